On the login form, the only way to submit the account and password is to tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the password entry from the keyboard should start the login exactly as the button does.

The account form is built in initAllView. It wires the two clear buttons, the text watchers and the focus listeners, and gives btn_login the activity as its click listener. Nothing listens for editor actions on txt_pw. So the soft keyboard's action key, and enter on a hardware keyboard, only fall back to whatever the platform does by default for the field. They never reach the code in onClick that builds CurrentStatus.ms_id, stores the password, saves the account and calls login(). For a screen whose whole purpose is typing two values and submitting them, that is an awkward extra step.

The simplest way to make the keyboard submit the form is to send it through the existing button path. I can call onClick(btn_login), so the prefixing of the account, the saveAccount call and login() run once and in one place. I considered copying the body of the R.id.btn_login case into the listener, or moving it into a helper method. Copying would leave two copies of the prefix rule to keep in step. A helper would touch onClick as well, which is more than this feature needs. The editor listener sits right after btn_login is looked up, so btn_login is already assigned when the listener can first fire. I also set IME_ACTION_DONE on txt_pw, so the soft keyboard shows a done key rather than a next or enter key.

There are a few edge cases. onEditorAction receives a null KeyEvent when the action comes from the soft keyboard's action key, so the enter-key branch has to check for null before it reads the event. A hardware enter delivers both a down and an up event. Only ACTION_DOWN submits, but both are consumed, so one key press never starts two logins, and each login starts its own sending thread. Any other action returns false and keeps the platform's default handling. The listener is only attached when the form is built, so the splash and auto-login path are untouched. The change needs imports for KeyEvent, EditorInfo and TextView.

Take an example where the account is "12345" and the password is "abc". Today, pressing done on the keyboard leaves CurrentStatus untouched and no request is sent. With the listener, done behaves like a button tap: ms_id becomes "8603110000" followed by 12345, ms_password becomes "abc", the raw "12345" is saved, and login() runs. Now take an empty account field. onClick leaves ms_id as "", so login() probably rejects it with its account-empty toast, exactly as a button tap would.

A test should check three things. Firing IME_ACTION_DONE on txt_pw leads to the same CurrentStatus values and saved account as clicking btn_login. A hardware enter down followed by up triggers only one submission. An unrelated action id returns false.

@@ -23,13 +23,16 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belterix.bean.Login;
@@ -433,6 +436,28 @@
 
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
+
+		// The keyboard's done key, or enter on a hardware keyboard, in the password field submits
+		// the form exactly as the login button does.
+		txt_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(btn_login);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so one press can't
+					// start two logins.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btn_login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		delAccount = (ImageButton) findViewById(R.id.delAccount);
 		delAccount.setOnClickListener(this);
